Service orders and schedule entry items read their status from different raw fields, yet both are translated through the same code map. If the same raw code means something different for a schedule entry, it cannot be configured correctly. Let schedule entry items optionally have a status code mapping of their own, while setups that configure only the existing map keep their present results.

compose already treats the two canonical item types differently when it reads the raw value: CanonicalServiceOrder takes rawServiceOrderStatusAttribute and CanonicalScheduleEntryItem takes rawServiceOrderScheduleStatusAttribute. After that the distinction is lost, because both values are looked up in serviceOrderStatusCodeMap. Two separate raw fields can easily use the same code for different things, and one map holds only one canonical status per key. Whoever configures the handler has to choose which type gets the right answer.

I want a second map, serviceOrderScheduleStatusCodeMap, that applies only to schedule entry items and is optional. The branch that picks the schedule field is the natural place to pick the map too, so the item type is not tested a second time. A local statusCodeMap starts as the existing map and is switched in that branch when the schedule map is set. Prefixing the keys of the single map with the item type would also separate the codes, but it would break the plain raw codes that existing configurations use as keys. Two handler instances, each with its own map, might work through configuration, but that depends on how handlers are selected and would duplicate the other settings.

Take an existing map of E0001 to OPEN and a schedule map of E0001 to PLANNED. A schedule row carrying E0001 gets OPEN under the present lookup, and there is nowhere to state the other meaning. With the new selection it gets PLANNED, while a service order row with E0001 still gets OPEN. If the schedule map is left unset, the schedule row gets OPEN just as it does now.

The schedule map has to replace the shared one for its type rather than sit on top of it. If a schedule code missing from its own map fell through to the service order map, it could pick up exactly the wrong meaning this is supposed to prevent. So with the maps above, adding E0002 to DONE only in the shared map does nothing for a schedule row with E0002: that row is skipped and the scan goes on to the next one. An empty schedule map therefore means that no schedule status is written at all, which is different from leaving it unset, and the field comment should say so. An item type matching neither name keeps the shared map and still looks up null, and the first mapped row still ends the loop.

The class comment speaks of a single map, so it needs to describe the choice, and the new property needs a getter and setter in the same form as the existing ones so it can be configured alike. Tests should pin four cases: both maps set with the same key and different values, checked for each item type; the schedule map unset; a schedule code present only in the shared map, which must leave status untouched; and several schedule rows where the first one is unmapped and the second is mapped.

@@ -1,8 +1,10 @@
 /*
  * Maps a raw status value onto the canonical "status" field through a configured code map. The raw
  * field read depends on the canonical item type of the attribute definition: one field for
- * CanonicalServiceOrder and another for CanonicalScheduleEntryItem. compose scans the composition
- * group in order and stops at the first row whose value is a key of the map. isApplicable limits
+ * CanonicalServiceOrder and another for CanonicalScheduleEntryItem. CanonicalScheduleEntryItem may
+ * also have a code map of its own; without one it shares the service order map. compose scans the
+ * composition group in order and stops at the first row whose value is a key of the map that
+ * applies to the item type. isApplicable limits
  * the handler to the configured raw type and canonical attribute, and accepts any item type
  * contained in the configured canonicalTypeCode text.
  */
@@ -25,6 +27,12 @@
      */
     protected Map<String, String> serviceOrderStatusCodeMap;
 
+    /**
+     * Optional code map used instead of serviceOrderStatusCodeMap for CanonicalScheduleEntryItem. When
+     * it is set, even if empty, schedule codes missing from it are not looked up in the other map.
+     */
+    protected Map<String, String> serviceOrderScheduleStatusCodeMap;
+
     protected String rawServiceOrderStatusAttribute;
 
     protected String rawServiceOrderScheduleStatusAttribute;
@@ -41,6 +49,7 @@
         // If the item type matches neither name, this stays null for every row and null is what is
         // looked up in the map.
         String serviceOrderStatusCode = null;
+        Map<String, String> statusCodeMap = serviceOrderStatusCodeMap;
         for (final RawItem rawItem : cg.getItems())
         {
             // The definition is the same for every row, so every row takes the same branch.
@@ -53,12 +62,17 @@
             else if ("CanonicalScheduleEntryItem".equals(camd.getCanonicalItemMetadata().getItemType()))
             {
                 serviceOrderStatusCode = (String) rawItem.getField(rawServiceOrderScheduleStatusAttribute);
+                // The same raw code may mean something else here, so an own map replaces the shared one.
+                if (serviceOrderScheduleStatusCodeMap != null)
+                {
+                    statusCodeMap = serviceOrderScheduleStatusCodeMap;
+                }
             }
             // Example: map {"E0001" -> "OPEN"} and rows with "X", "E0001", "E0002": the first is
             // skipped, the second writes "OPEN" and ends the loop, and the third is never read.
-            if (serviceOrderStatusCodeMap.containsKey(serviceOrderStatusCode))
+            if (statusCodeMap.containsKey(serviceOrderStatusCode))
             {
-                canonicalItem.setField("status", serviceOrderStatusCodeMap.get(serviceOrderStatusCode));
+                canonicalItem.setField("status", statusCodeMap.get(serviceOrderStatusCode));
                 // Stopping here means later rows cannot override the first mapped status.
                 break;
             }
@@ -89,6 +103,16 @@
     public void setServiceOrderStatusCodeMap(final Map<String, String> serviceOrderStatusMap)
     {
         this.serviceOrderStatusCodeMap = serviceOrderStatusMap;
+    }
+
+    public Map<String, String> getServiceOrderScheduleStatusCodeMap()
+    {
+        return this.serviceOrderScheduleStatusCodeMap;
+    }
+
+    public void setServiceOrderScheduleStatusCodeMap(final Map<String, String> serviceOrderScheduleStatusCodeMap)
+    {
+        this.serviceOrderScheduleStatusCodeMap = serviceOrderScheduleStatusCodeMap;
     }
 
     public String getRawServiceOrderStatusAttribute()
